Leaving the main view always schedules a disconnect of every connected device and stops pinging. A long operation on a device, such as a data transfer, therefore loses its connection soon after the user switches away. Let a screen that shares this view model call `keepDevicesConnected(owner)` before such work and `releaseDevices(owner)` after it. While at least one owner remains, devices stay connected and pinged even though the view is stopped. When the last owner releases them in that state, or the view model is destroyed, the usual disconnect follows. Screens that never call these functions see today's behaviour.

Today `onViewStop` has one policy. It calls `startDisconnectDevices()` and then `stopPeriodicTask()`, with no condition on either call. The only thing that reverses this is `onViewActive`, which cancels the pending disconnect and resumes pinging. Nothing between those two callbacks can say that a device is still in use. For a user who has really finished, this is sensible, because it does not leave connections open. For a user who only glances at another app during a transfer, it is the wrong answer.

The documented schedule makes the effect concrete. `disconnectTask` starts after 10 seconds and repeats every 3 seconds, and each run calls `deviceManager.checkAndDisconnectAll()` as long as `connectedAll()` is not empty. Suppose one device is connected and the view stops at second 0. The first check comes at about second 10, finds the device and asks for the disconnect. If the device is still connected, the next check at about second 13 asks again. An operation that needs 40 seconds has no way to prevent this.

The view model cannot work out by itself whether an operation is running, so the screen has to tell it. That fits how the program already uses this class: `LoginFragment` obtains the shared `MainViewModel` through `castSharedViewModel` and calls `openMenu()` on it. Two more public functions, `keepDevicesConnected` and `releaseDevices`, can be reached in the same way. Neither the constructor nor any existing public function has to change, so the generated factory and the current call keep compiling.

The simplest alternative is a public boolean, but it breaks down as soon as two operations overlap. The first one to finish sets it to false and takes the connection away from the second. A plain counter handles overlap, but a duplicate release would drive it too low. I prefer a set of owner names, `keepConnectedOwners`. Adding the same name twice counts once, removing an unknown name does nothing, and the log can say which operation keeps the devices.

A longer delay before the first disconnect check is another option, and I reject it. Any fixed number is too short for some transfers, and it leaves idle devices connected longer for everybody else. Keeping individual devices by mac would be finer grained, but the call made here is `checkAndDisconnectAll()`, which takes no mac. Whether `DeviceManager` offers a selective disconnect would still have to be checked. Keeping all devices is the honest scope for this class.

The functions also need to know whether the view is stopped, because they can be called in either state. I add `isViewStopped`, which `onViewStop` sets to true and `onViewActive` sets back to false. It starts as false, so a call that arrives before the first stop only records the owner and touches no timer. While the view is active, keeping and releasing are pure bookkeeping. The recorded owners only matter once the view stops.

There are two transitions to handle while the view is stopped. If the first owner arrives then, a disconnect may already be pending, so `keepDevicesConnected` cancels it and starts pinging again. If the last owner leaves then, `releaseDevices` schedules the disconnect and stops pinging. These are the same pairs of calls that the lifecycle callbacks make today, so I put them into `resumeDevices` and `suspendDevices` and use them from both sides. The order inside each pair stays as it is now.

With the new code, the earlier example runs differently. The screen calls `keepDevicesConnected("transfer")`, and the view stops at second 0. The set holds one name, so `suspendDevices` is not called, no disconnect is scheduled and the ping task goes on. At second 40 the screen calls `releaseDevices("transfer")`. The set becomes empty while `isViewStopped` is true, so the disconnect task starts, and its first check comes at about second 50. With no owner at all, the first check still comes at about second 10.

With two owners, "transfer" and "sync", releasing "transfer" leaves the set with one name and nothing happens. Only the release of "sync" schedules the disconnect. If "transfer" is released a second time, `remove` returns false and the function returns before it reaches any timer. That early return matters, because `startDisconnectDevices()` assigns a new timer, and a repeated release must not schedule another disconnect on top of a pending one.

Keeping the ping task alive through a stopped view has a consequence in `startPeriodicTask`. Its present comment warns that each call creates a new `Timer` and overwrites the reference, so every start needs a matching stop. When the user returns while an owner is still recorded, `onViewActive` asks for a start without a preceding stop. I therefore return early when `pingTask` is not null. The running task simply keeps its one-minute rhythm, and the comment has to explain the new rule.

The end of the view model's life needs care as well. If it is destroyed while an owner is recorded, the ping timer would go on running and no disconnect would ever be scheduled. I override `onCleared`, empty the set and call `suspendDevices` if the view is stopped and devices were being kept. If nobody kept them, `onViewStop` has already scheduled the disconnect, so `onCleared` must not schedule a second one. This is why it reads the set before clearing it.

An operation may well finish on a worker thread, while the lifecycle callbacks normally come on the main thread. The file already uses `@Synchronized` and `synchronized(this@MainViewModel)` for the disconnect timer, so I guard the set and the flag with the same monitor. The monitor is reentrant, so calling the synchronized `startDisconnectDevices()` from inside it is safe. The calls to the superclass stay outside the lock, because I do not want to hold it while the base class does its own work.

One race remains around cancelling, since a timer run that has already begun is not interrupted. Such a run could see a connected device and disconnect it just after an owner has been accepted. I check the set again immediately before `checkAndDisconnectAll()`. This narrows the window without closing it completely, because I do not hold the lock during the call to `DeviceManager`, which probably notifies listeners. The self-cancelling branch for an empty device list is untouched.

A test should use a fake `DeviceManager` and pin down these cases: a stop without owners still leads to a disconnect, a stop with an owner does not, and the last release while stopped does. It should also cover an owner who arrives after the stop, a duplicate or unknown release, and a return to the view that leaves only one ping timer. Destroying the view model with an owner recorded should lead to a disconnect. A caller that never releases keeps devices connected until then, so callers should release in a `finally` block or its equivalent.

@@ -29,6 +29,10 @@
     private var disconnectTask: Timer? = null
     /** Private instance of a task that will periodically perform [performPeriodicActiveDevicePing]. */
     private var pingTask: Timer? = null
+    /** Owners that asked to keep devices connected while the view is stopped. */
+    private val keepConnectedOwners = mutableSetOf<String>()
+    /** True from [onViewStop] until the next [onViewActive]. */
+    private var isViewStopped = false
 
     /** Tag for logs */
     private val TAG = "MainViewModel"
@@ -45,35 +49,100 @@
     override fun onViewActive() {
         super.onViewActive()
         // The pending disconnect is cancelled first so that a quick return keeps devices
-        // connected; pinging then resumes.
-        stopDisconnectDevices()
-        startPeriodicTask()
+        // connected; pinging then resumes, or just goes on if an owner kept it running.
+        synchronized(this) {
+            isViewStopped = false
+            resumeDevices()
+        }
     }
 
     /** Called when View are invisible and pause work. */
     override fun onViewStop() {
         super.onViewStop()
         // Leaving the view schedules a disconnect and stops pinging; onViewActive reverses both
-        // steps.
+        // steps. While an owner keeps the devices, neither step is taken.
+        synchronized(this) {
+            isViewStopped = true
+            if (keepConnectedOwners.isEmpty()) suspendDevices()
+        }
+    }
+
+    /** Called when ViewModel is destroyed, so owners can not keep devices any longer. */
+    override fun onCleared() {
+        super.onCleared()
+        // Without owners onViewStop has already scheduled the disconnect, so it is only made up
+        // for here when devices were being kept.
+        synchronized(this) {
+            val wasKept = keepConnectedOwners.isNotEmpty()
+            keepConnectedOwners.clear()
+            if (wasKept && isViewStopped) suspendDevices()
+        }
+    }
+
+    override fun onViewAction(action: MainViewAction) {
+    }
+
+    /**
+     * Starts [OpenMenuEvent] from UI.
+     */
+    fun openMenu() {
+        postEvent(OpenMenuEvent)
+    }
+
+    /**
+     * Starts [CloseMenuEvent] from UI.
+     */
+    fun closeMenu() {
+        postEvent(CloseMenuEvent)
+    }
+
+    /**
+     * Keeps devices connected and pinged while the view is stopped, until [releaseDevices] is
+     * called with the same [owner].
+     *
+     * Several owners can keep devices at once, repeated calls with the same [owner] count once.
+     *
+     * @param owner unique name of the operation that needs the devices
+     */
+    @Synchronized
+    fun keepDevicesConnected(owner: String) {
+        logI("$TAG:: Keep devices connected for: $owner")
+
+        val isFirstOwner = keepConnectedOwners.isEmpty()
+        keepConnectedOwners.add(owner)
+        // With the view already stopped a disconnect may be pending, so it is called off.
+        if (isFirstOwner && isViewStopped) resumeDevices()
+    }
+
+    /**
+     * Ends [keepDevicesConnected] for [owner]. An unknown [owner] is ignored.
+     *
+     * If the view is stopped and no other owner is left, the usual disconnect is scheduled.
+     *
+     * @param owner name that was passed to [keepDevicesConnected]
+     */
+    @Synchronized
+    fun releaseDevices(owner: String) {
+        if (!keepConnectedOwners.remove(owner)) return
+        logI("$TAG:: Release devices kept for: $owner")
+
+        if (keepConnectedOwners.isEmpty() && isViewStopped) suspendDevices()
+    }
+
+    /**
+     * Cancels the pending disconnect and pings devices. Must be called under the lock.
+     */
+    private fun resumeDevices() {
+        stopDisconnectDevices()
+        startPeriodicTask()
+    }
+
+    /**
+     * Schedules the disconnect and stops pinging. Must be called under the lock.
+     */
+    private fun suspendDevices() {
         startDisconnectDevices()
         stopPeriodicTask()
-    }
-
-    override fun onViewAction(action: MainViewAction) {
-    }
-
-    /**
-     * Starts [OpenMenuEvent] from UI.
-     */
-    fun openMenu() {
-        postEvent(OpenMenuEvent)
-    }
-
-    /**
-     * Starts [CloseMenuEvent] from UI.
-     */
-    fun closeMenu() {
-        postEvent(CloseMenuEvent)
     }
 
     /**
@@ -119,10 +188,12 @@
      * Runs [performPeriodicActiveDevicePing] every minute.
      */
     private fun startPeriodicTask() {
+        // The task still runs if an owner kept the devices while the view was stopped. A new
+        // Timer would overwrite the reference and leave the old one running.
+        if (pingTask != null) return
+
         logI("$TAG:: Start periodic ping task.")
 
-        // Each call creates a new Timer and overwrites the reference, so every start must be
-        // paired with stopPeriodicTask or the old timer keeps running.
         pingTask = Timer().also {
             it.schedule(object : TimerTask() {
                 override fun run() = performPeriodicActiveDevicePing()
@@ -144,7 +215,8 @@
     /**
      * Starts [disconnectTask] after 10 seconds, repeating every 3 seconds.
      *
-     * [disconnectTask] called [DeviceManager.checkAndDisconnectAll] while devices are connected.
+     * [disconnectTask] called [DeviceManager.checkAndDisconnectAll] while devices are connected
+     * and no owner keeps them.
      */
     @Synchronized
     private fun startDisconnectDevices() {
@@ -156,7 +228,12 @@
                 override fun run() {
                     logI("$TAG:: Check and disconnect device.")
                     if (deviceManager.connectedAll().isNotEmpty()) {
-                        deviceManager.checkAndDisconnectAll()
+                        // Cancel does not stop a run in progress, so an owner that has come in
+                        // meanwhile is respected here.
+                        val isKept = synchronized(this@MainViewModel) {
+                            keepConnectedOwners.isNotEmpty()
+                        }
+                        if (!isKept) deviceManager.checkAndDisconnectAll()
                     } else {
                         // With no devices left, the task cancels its own timer from inside run.
                         synchronized(this@MainViewModel) {
